The tests that run Main as a separate java process can hang the whole build. The helper reads standard output to its end before it touches standard error, so a process that writes a lot to standard error can block on a full pipe while the test waits on the other stream. Nothing bounds how long a run may take either, so a Main that never ends stalls the test forever. Runs should always end: a slow or stuck process should be killed and reported as a failure. The helper's positional string array results should also become clearer to read.

The helper `run` starts Main through a `ProcessBuilder`, then calls `readAllBytes` on the process's input stream, then on its error stream, and only after both calls `process.waitFor()`. It returns a `String[]` in which index 0 is the exit code as text, index 1 the standard output and index 2 the standard error. The tests then use `result[0]`, `result[1]` and `result[2]` and rely on a comment to say which is which.

The order of reading is the first problem. `readAllBytes` on standard output only returns once the child closes that stream, which in practice means when it exits. While the test thread sits there, nothing drains standard error. If Main writes more to standard error than the pipe buffer holds, for instance a long stack trace or an error message that quotes a large part of the input, the child blocks on its write and never exits, and the test blocks on its read and never returns. The rejection case is exactly the path where Main writes to standard error, so this is not a theoretical corner.

The second problem is that there is no bound at all. `waitFor()` without arguments waits forever, and the reads before it do too. If a parser loops on some input, or Main waits for something that never comes, the test does not fail; the build simply hangs until someone kills it, with no message saying which run was stuck.

I want both streams drained at the same time and the wait bounded. The direct way is to hand each stream to its own background reader, a `FutureTask<String>` run on a daemon thread, and then call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` from the test thread. Reading only standard error in the background and standard output in the test thread would cure the deadlock but not the hang, because the test thread would again sit inside `readAllBytes` with no timeout. With both reads in the background, the test thread only ever waits for the running process in `waitFor` with a limit. `redirectErrorStream(true)` is not an option: the tests need the two streams apart, since standard output is parsed as XML and must stay empty on a rejection.

When the timeout passes, the helper calls `destroyForcibly` so no stray java process outlives the test, and throws an `AssertionError` that names the limit, so JUnit reports a failure rather than an error from somewhere else. When the process ends in time, `exitValue()` gives the code and the two futures are collected with `get()`; by then the child has exited and both streams have reached their end, so those calls return promptly. The reader threads are daemons so that a reader left behind after a kill cannot keep the test JVM alive. I take sixty seconds as the limit: one JVM start plus one parse needs far less, and a generous bound avoids false failures on a loaded machine.

While the helper is being rewritten, the `String[]` result goes too. A small private `Outcome` class with `exitCode`, `out` and `err` makes each assertion say what it checks, and the comment that explained the array indices no longer needs to exist. The exit code becomes an `int`, so `assertEquals(result.err, 0, result.exitCode)` compares numbers instead of the text "0"; this is the same check, with standard error still used as the assertion message so a rejected message still shows its reason.

Every test use of the result changes with it: the success case reads `result.exitCode`, `result.out` and `result.err`, and the rejection case declares `Outcome result` and keeps reusing the variable for its second run. No assertion is dropped or loosened. The grammar rejection still expects exit code 1, "PV1|1|I" on standard error and an empty standard output; the scanner rejection still expects exit code 1 and "XYZ" on standard error. The header comment of the class already speaks of checking the exit code, standard output and standard error, and that stays true.

As an example, the run of "Parser1361412559111127" on "MSH|^~\\&|A|B\nEVN|A01\nPV1|1|I\n" today yields the array {"1", "", text containing "PV1|1|I"}; afterwards it yields an `Outcome` with `exitCode` 1, `out` "" and `err` containing the same line, so the assertions see the same facts. The adt_a01 run today yields "0" and the XML at index 1; afterwards `exitCode` is 0 and `out` holds the same XML that `SAXBuilder` parses.

What the new helper pins down is that a run always ends within the limit and that a large amount of standard error can no longer wedge it. Imports for `InputStream`, `FutureTask` and `TimeUnit` come along; everything else uses the JDK and JUnit as the file already does.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -27,26 +30,54 @@
 
     private static final Namespace V2XML = Namespace.getNamespace("urn:hl7-org:v2xml");
 
-    private static String[] run(String parser, String message) throws Exception {
+    /** How long one run of Main may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** What one run of Main leaves: its exit code, the xml on standard output and the error text. */
+    private static final class Outcome {
+        final int exitCode;
+        final String out;
+        final String err;
+
+        Outcome(int exitCode, String out, String err) {
+            this.exitCode = exitCode;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private static FutureTask<String> readInBackground(InputStream stream) {
+        FutureTask<String> task = new FutureTask<>(() -> new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    private static Outcome run(String parser, String message) throws Exception {
         File file = File.createTempFile("message", ".hl7");
         file.deleteOnExit();
         Files.write(file.toPath(), message.getBytes(StandardCharsets.UTF_8));
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), Main.class.getName(), parser, file.getPath()).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Index 0 holds the exit code as text, 1 the xml from standard output and 2 the error
-        // text; both streams are read to their end before waitFor.
-        return new String[] {String.valueOf(process.waitFor()), out, err};
+        // Both streams are drained at once, so neither can fill its pipe and stall the process
+        // while the other is read, and the wait for the process is bounded.
+        FutureTask<String> out = readInBackground(process.getInputStream());
+        FutureTask<String> err = readInBackground(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("Main did not end within " + TIMEOUT_SECONDS + " seconds");
+        }
+        return new Outcome(process.exitValue(), out.get(), err.get());
     }
 
     @Test
     public void printsTheXmlOfAMessage() throws Exception {
-        String[] result = run("Parser1361412559111127",
+        Outcome result = run("Parser1361412559111127",
                 Files.readString(new File("src/test/resources/messages/adt_a01.hl7").toPath()));
         // Standard error is used as the assertion message, so a rejected message shows its reason.
-        assertEquals(result[2], "0", result[0]);
-        Element root = new SAXBuilder().build(new StringReader(result[1])).getRootElement();
+        assertEquals(result.err, 0, result.exitCode);
+        Element root = new SAXBuilder().build(new StringReader(result.out)).getRootElement();
         assertEquals("ADT_A01", root.getName());
         StringBuilder names = new StringBuilder();
         for (Element child : (List<Element>) root.getChildren()) {
@@ -66,17 +97,17 @@
     @Test
     public void rejectsWhatTheGrammarOrTheScannerRefuses() throws Exception {
         // PID is required before PV1: the parser stops at PV1 and names it.
-        String[] result = run("Parser1361412559111127", "MSH|^~\\&|A|B\nEVN|A01\nPV1|1|I\n");
+        Outcome result = run("Parser1361412559111127", "MSH|^~\\&|A|B\nEVN|A01\nPV1|1|I\n");
         // The parser's error message is the segment line it stopped at, so the whole PV1 line must
         // appear on standard error, with exit code 1 and nothing on standard output.
-        assertEquals("1", result[0]);
-        assertTrue(result[2], result[2].contains("PV1|1|I"));
-        assertEquals("", result[1]);
+        assertEquals(1, result.exitCode);
+        assertTrue(result.err, result.err.contains("PV1|1|I"));
+        assertEquals("", result.out);
 
         // An unknown segment name fails inside HL7Scanner during parse, and Main reports it the
         // same way, with exit code 1.
         result = run("QBP_Q21Parser", "MSH|^~\\&|A|B\nXYZ|1\n");
-        assertEquals("1", result[0]);
-        assertTrue(result[2], result[2].contains("XYZ"));
+        assertEquals(1, result.exitCode);
+        assertTrue(result.err, result.err.contains("XYZ"));
     }
 }
